When a refresh of the column's post list fails, the reader loses the posts that had already loaded, because the screen switches to the error state. A failed refresh should leave those posts on screen and let paging continue from where it was, with the refresh indicator reporting the failure. A failure with nothing listed should still show the error state.

In the ERROR branch of the commonNews observer, the only question asked is whether isRefresh is true. If it is, the code finishes the refresh indicator and calls showError, whether or not the adapter already has rows. A failed load-more is treated more gently: it only finishes its own indicator, and the items stay. A reader who pulls to refresh on a weak connection therefore probably ends up with an error view in place of posts that were perfectly readable a moment earlier.

Skipping showError when rows exist is not enough, because of the paging cursor. lastSortTimestamp is null while a first page is being requested, and it only gets a value again after a non-empty success. If the rows stayed but the cursor remained null, the next load-more would ask for the first page and append it below the same posts. The rows and their cursor have to survive together, so I keep a second value, listedSortTimestamp, which is written whenever a non-empty page arrives and is copied back into lastSortTimestamp when a refresh fails.

I considered reading the last row back from the adapter at failure time. That would tie the observer to the adapter's contents, and an empty first page does not clear the adapter: the SUCCESS branch only calls showEmpty there. Old rows could then reappear after the server had already said the column is empty. Setting listedSortTimestamp to null in that branch avoids this, and the same field then answers both questions: whether there is a list worth keeping, and where its next page starts. An empty load-more leaves the field alone, since the rows above it are still valid.

Take a list whose last item has the sortTimestamp "1500", followed by a refresh that fails. Under the present lines the cursor stays null and showError runs. Under the new lines finishRefresh(false) reports the failure, the cursor returns to 1500, and showContent keeps the list visible, so the next load-more sends 1500. I call showContent explicitly because a full reload may have put the progress view up before the request failed. If the very first request fails instead, listedSortTimestamp is still null, and the behaviour is the same as today: finishRefresh followed by showError.

A test should load one page, fail a refresh, and check that the rows remain, that the error state is not shown, and that the following load-more carries 1500 rather than null. Two more cases are worth pinning down: a failure before anything has loaded, and a failure after a refresh that returned an empty page. Both must still end in the error state. ColumnActivity creates the fragment through newInstance with only a column code, and that call is unaffected.

@@ -74,6 +74,12 @@
      */
     private var lastSortTimestamp: Long? = null
     /**
+     * Cursor that belongs to the rows currently listed, null while there are none. A first-page
+     * request clears lastSortTimestamp but not this value, so a failed refresh can keep the rows
+     * and go on paging after them.
+     */
+    private var listedSortTimestamp: Long? = null
+    /**
      * True while the pending commonNews request is a first-page load, false for load-more.
      */
     private var isRefresh = true
@@ -194,6 +200,7 @@
                             // If the last item's sortTimestamp is "1500", the next load-more sends
                             // 1500 as its cursor.
                             lastSortTimestamp = NumberUtils.toLong(newsList[newsList.size - 1].sortTimestamp)
+                            listedSortTimestamp = lastSortTimestamp
 
                             binding.progressContent.showContent()
                             if (isRefresh) {
@@ -205,6 +212,9 @@
                             // An empty first page shows the empty state, while an empty load-more
                             // marks the end so the footer stops offering more.
                             if (isRefresh) {
+                                // The column is empty now, so a later failure must not bring the
+                                // old rows back.
+                                listedSortTimestamp = null
                                 binding.progressContent.showEmpty()
                             } else {
                                 binding.refreshLayout.finishLoadMoreWithNoMoreData()
@@ -213,10 +223,18 @@
                     }
                     Resource.Status.ERROR -> {
                         // The choice depends on isRefresh, as in the success branch; a failed
-                        // load-more keeps the items already listed.
+                        // request of either type keeps the items already listed.
                         if (isRefresh) {
-                            binding.refreshLayout.finishRefresh()
-                            binding.progressContent.showError()
+                            if (listedSortTimestamp != null) {
+                                // The cursor is restored with the rows, or the next load-more
+                                // would append the first page again.
+                                lastSortTimestamp = listedSortTimestamp
+                                binding.refreshLayout.finishRefresh(false)
+                                binding.progressContent.showContent()
+                            } else {
+                                binding.refreshLayout.finishRefresh()
+                                binding.progressContent.showError()
+                            }
                         } else {
                             binding.refreshLayout.finishLoadMore()
                         }
